In a ticket's itinerary, the hint about changing airports during a transfer always presents the change as one between planes. That is wrong when the journey continues on something other than a plane. The next leg is shown with its real vehicle, while the hint just above it tells the traveller to look for another airport. The hint should match the vehicle that the traveller boards after the transfer. A leg with an unknown vehicle should still count as a plane, and all other hints, steps and their order should stay as they are.

The fault is in how the AIRPORT_CHANGE tag is turned into a hint. `TransferTag.toHint` returns `Hint.AirportChangingTransferHint(VehicleType.PLANE)` for it, whatever the segment looks like. The hint takes a vehicle type as its argument, so it is meant to vary, but the mapper only ever gives it one value. The comment above the function even says that an airport change is always shown for a plane.

The same mapper already knows that legs are not always flown. `Flight.toStep` fills `vehicleType` from `vehicle.type` and uses `VehicleType.PLANE` only when the type is null. One itinerary can therefore contradict itself: the step after a transfer carries a ground vehicle, while the transfer's own hint still carries a plane. The traveller reads the hint first and may look for an airport when the connection leaves from a station.

The cause is that the hint code has too little to work with. `toHint` receives only the `Transfer`, and everything these lines read from it is about places, duration and tags. The vehicle belongs to the flights on either side, and the loop in `invoke` is the only place where a transfer and its neighbouring flights are both at hand. So the flight has to be passed from the loop through `Transfer.toStep` into `toHint`.

A transfer has two neighbours, so I have to decide which one counts. I choose the flight after the transfer. The hint tells the traveller about the place they must reach, and that place is where the next leg departs. For a plane followed by a ground leg, the useful information is that the departure is not from an airport. For a ground leg followed by a plane, the traveller is heading to an airport, so a plane is correct there. Preferring any non-plane neighbour would get this second case wrong, because it would describe the place just left.

I could also try to work out the vehicle from the transfer's `destination`, but nothing here reads a kind of place from an airport, and guessing it from a code or a name would be fragile. The flight states its vehicle directly. It is also the same value that the following step displays, so the hint and the step cannot disagree if both use one rule. For that reason I move the fallback to a plane into a small private function on `Flight`, `vehicleTypeOrPlane`, and call it from both places. Two copies of the fallback could drift apart later.

The loop needs care, because it also decides whether a transfer appears at all. Today the transfer at `index` is used only while `index < segment.flights.lastIndex`. Asking for `segment.flights.getOrNull(index + 1)` gives a non-null flight under exactly the same condition, so the null check on the next flight can replace the bound. A missing transfer is still null and adds nothing, and a surplus transfer after the last flight still has no next flight and is skipped. Both values go into local variables, so one `if` covers both cases and the compiler knows that the flight is not null when it is passed on.

Take a segment with two flights, the first on a plane and the second with a non-null type that is not `PLANE`, joined by one transfer tagged AIRPORT_CHANGE. At index 0 the present code adds the first flight and then a transfer whose hint holds `VehicleType.PLANE`; at index 1 it adds a flight step with the ground type. With the new rule, index 0 finds the flight at index 1 and the hint holds that flight's type, the same value as in the step below it. At index 1 there is no flight at index 2, so no transfer is added, and the result still has three steps.

Now take the same segment with the second flight's `vehicle.type` null. The present code gives `VehicleType.PLANE` in both the hint and the step, and the new code gives the same, because both go through the shared fallback. If the order is a ground leg and then a plane, the hint also stays `VehicleType.PLANE`. So only connections that continue on a known vehicle other than a plane get a different hint.

The remaining tags do not need the next flight. The visa hint still takes the country from `transfer.origin`, and the two restriction tags still return null and are dropped by `mapNotNull`. The comments must change where they say that an airport change is always a plane, and the header should say where the vehicle comes from. `ItineraryMapper` is built without arguments and handed to `TicketDataMapper`; neither its constructor nor the signature of `invoke` changes, so that wiring is unaffected.

Tests should pin down the hint's vehicle for three connections: plane to ground, ground to plane, and plane to a leg with a null type. A segment of three flights with two different onward vehicles would prove that each transfer looks at its own next flight and not at the last one. A segment with one transfer too many, and another with one missing, would protect the step order. It still has to be checked that the screen has suitable wording for every vehicle type in this hint; it probably does, since the hint already accepts one.

@@ -2,7 +2,8 @@
  * Builds each segment's steps by walking its flights in order and placing a transfer after each
  * flight except the last. Flights keep their own duration, the carrier's light brand colour and
  * their technical stops, whose city names are looked up in the airports map; transfers carry hints
- * derived from their tags. Airports become locations, with empty strings for missing names.
+ * derived from their tags, and a change of airport is shown for the vehicle of the flight that
+ * follows the transfer. Airports become locations, with empty strings for missing names.
  */
 package ru.cyvatix.screen.ticket.adapter.v2.itinerary.data.mapper
 
@@ -33,7 +34,13 @@
                 // transfers[i] lies between flights[i] and flights[i+1]: three flights and two
                 // transfers give flight, transfer, flight, transfer, flight, and a missing or
                 // surplus transfer adds nothing.
-                segment.transfers.getOrNull(index)?.takeIf { index < segment.flights.lastIndex }?.let { steps += it.toStep() }
+                // The last flight has no next one, and so no transfer after it. The others hand
+                // the next flight on, because its vehicle decides how an airport change is shown.
+                val nextFlight = segment.flights.getOrNull(index + 1)
+                val transfer = segment.transfers.getOrNull(index)
+                if (nextFlight != null && transfer != null) {
+                    steps += transfer.toStep(nextFlight)
+                }
             }
             ItinerarySegment(steps)
         }
@@ -52,7 +59,7 @@
             name = carrier.name?.default ?: carrier.code.origin,
             color = carrier.brandColor?.light?.origin,
         ),
-        vehicleType = vehicle.type ?: VehicleType.PLANE,
+        vehicleType = vehicleTypeOrPlane(),
         technicalStops = technicalStops.map { stop ->
             TechnicalStop(airportCode = stop.airport.code, cityName = airports[stop.airport]?.city?.name?.default)
         },
@@ -60,22 +67,36 @@
     )
 
     /**
+     * A flight whose vehicle has no type counts as a plane. The flight's own step and the airport
+     * change hint before it both use this, so the two always name the same vehicle.
+     */
+    private fun Flight.vehicleTypeOrPlane(): VehicleType = vehicle.type ?: VehicleType.PLANE
+
+    /**
      * The transfer's origin is where the previous flight lands, so it becomes the arrival, and its
-     * destination becomes the departure.
+     * destination becomes the departure. [nextFlight] is the flight that the traveller boards
+     * after the transfer.
      */
-    private fun Transfer.toStep() = SegmentStep.Transfer(
+    private fun Transfer.toStep(nextFlight: Flight) = SegmentStep.Transfer(
         duration = duration,
         arrival = origin.toLocation(),
         departure = destination.toLocation(),
-        hints = tags.mapNotNull { tag -> tag.toHint(this) },
+        hints = tags.mapNotNull { tag -> tag.toHint(transfer = this, nextFlight = nextFlight) },
     )
 
     /**
-     * Both restriction tags give no hint and are dropped by mapNotNull; an airport change is
-     * always shown for a plane, and a visa hint names the country of the transfer's origin city.
+     * Both restriction tags give no hint and are dropped by mapNotNull, and a visa hint names the
+     * country of the transfer's origin city.
+     *
+     * An airport change is shown for the vehicle of [nextFlight], not of the flight before the
+     * transfer: the hint is about the place the traveller has to reach, and that is where the
+     * next flight departs.
      */
-    private fun TransferTag.toHint(transfer: Transfer): Hint? = when (this) {
-        TransferTag.AIRPORT_CHANGE -> Hint.AirportChangingTransferHint(VehicleType.PLANE)
+    private fun TransferTag.toHint(
+        transfer: Transfer,
+        nextFlight: Flight,
+    ): Hint? = when (this) {
+        TransferTag.AIRPORT_CHANGE -> Hint.AirportChangingTransferHint(nextFlight.vehicleTypeOrPlane())
         TransferTag.LONG -> Hint.LongTransferHint
         TransferTag.OVERNIGHT -> Hint.OvernightTransferHint
         TransferTag.RECHECK_BAGGAGE -> Hint.RecheckBaggageTransferHint
